Small defects in the application properties cost far more than the setting they affect. On a tablet running a universal app, a missing or unreadable tablet file means none of the remaining startup settings are applied. A PushNotificationType with a trailing blank or a non-numeric value aborts startup, and EnableActionBar and EnableVulkan are ignored when "true" is followed by a blank. A defect should cost only what it touches: unreadable wrapper or tablet properties should give way to the packaged phone ones, surrounding blanks should not matter for these three settings, and an unusable push type should be logged and skipped.

The loading of the application properties is one long try block that does two jobs. It finds and reads the right file, and it then copies the individual settings into static fields. The only handler at the end is for IOException, and it does nothing but log. Any read problem along the way therefore jumps over every setting that has not been copied yet, and any other exception leaves the method altogether.

The tablet branch shows this most clearly. By the time it runs, the phone file has been read successfully into appProperties. The branch then opens "tab/application.properties", and if that asset is absent, open throws an IOException. Control goes straight to the handler, so even the KonyMain.setAppProperties call just below the branch never happens. The values needed to carry on are sitting in appProperties, yet the rest of the method never uses them.

A failure slightly later is worse. The branch assigns a fresh Properties object to appProperties before calling load on it. If the read breaks off, the good phone values are already gone and the field holds only the entries read so far. If the file contains a malformed unicode escape, load throws IllegalArgumentException, which the handler does not cover, so the method exits with an exception.

The first read has the same shape. For app type 3 the code asks ZipUtil.openWrapperProperties for a stream and uses the packaged asset only when it gets null. A wrapper file that opens but cannot be read to the end gets no such fallback, although the intent, wrapper first and packaged second, is plain from the structure.

The second group of problems is in the values. Properties.load drops blanks before a value but keeps those after it, so a line ending in a stray space yields "1 " rather than "1". Integer.parseInt rejects that with a NumberFormatException, and the existing comment already admits that the handler below does not catch it. The isLibrary setting is read after the push type, so it is lost as well.

EnableActionBar and EnableVulkan fail quietly instead. They compare the raw value with "true", ignoring case, so "TRUE" works and "true " does not. The isLibrary check trims before comparing, so the same stray blank is harmless in one setting and disables another. I trim these two as well and keep their case-insensitive comparison, because a file that says "True" today must keep working.

For the reading side, I want a file to be either fully loaded or not used at all. A small readProperties method fills a local Properties object, closes the stream in a finally block and returns the object only after load has finished. With that in place, appProperties is assigned once from a complete wrapper or phone file, and again only if a complete tablet file exists.

On top of it sit two methods for the optional files, readWrapperProperties and readTabletProperties. Both catch IOException and IllegalArgumentException, log the reason and return null, which the caller takes as a signal to keep going with the packaged phone values. The mandatory file goes through readPackagedProperties, which lets its exceptions out. That keeps the outer IOException handler meaningful: failing to open the packaged file still ends there, is logged and leaves appProperties as it was.

An alternative would be to widen the outer catch to Exception. That would stop the crash on a bad push type, but it would still skip everything after the fault and would hide unrelated programming errors. Another would be to layer the tablet file over the phone file, using the phone values as defaults. That changes results for every tablet whose file deliberately omits a key, because the tablet file currently replaces the phone values completely. I keep full replacement and only fall back when there is nothing complete to replace them with.

Take a universal app on an 8.1-inch device with a breakpoint of 7.0, a phone file containing EnableVulkan=true and PushNotificationType=2, and no tablet file. At present, isTabletDevice becomes true, open throws, one line is logged, and neither vulkanEnabled nor pushNotificationType is set from the file. With the new code isTabletDevice is still true, readTabletProperties logs and returns null, the phone values stay, vulkanEnabled becomes true and pushNotificationType becomes 2.

Now take a push type of "2 ". Today parseInt("2 ") throws and loading stops with an exception. Afterwards the trimmed "2" parses to 2. For "gcm" there is no sensible number, so the NumberFormatException is caught right there, the raw value is logged, pushNotificationType keeps whatever it held, and isLibrary is read next. A value made only of blanks counts as empty and is skipped without a log entry, just as "" is now.

One consequence deserves care. If the packaged phone file itself breaks off halfway, appProperties now keeps its earlier content, null on first use, instead of a half-filled set. I think that is right, since it matches what the handler's comment already promises, and half a configuration is not something to start from. The case should be very rare for a file inside the package. Malformed escapes in that file still raise IllegalArgumentException as they do now, because there is no further file to fall back to.

The stream handling gets simpler as a result. The shared is variable, the explicit close at the end of the try block and the finally block all exist because one variable served up to two streams. With readProperties closing what it is given, none of them has a job left. KonyLibrary starts the app through getInstance().initialize(), and nothing in that call has to change; a host app probably benefits most, since a stray blank in a setting should not take it down.

Tests should pin the fallbacks and the values separately. With a missing tablet file, and again with one containing a broken unicode escape, the phone settings must be applied and isTabletDevice must stay true. With a readable tablet file that lacks a key, the phone value for that key must not appear. A wrapper stream that throws partway must lead to the packaged values. For the settings, "true " and "TRUE" must both enable the action bar flag (given sufficient API levels) and Vulkan, "2 " must give 2, and "gcm" must leave the push type alone while isLibrary=true still takes effect.

@@ -346,19 +346,17 @@
         startAsyncSetupThread();
         startPreInitThread();
 
-        InputStream is = null;
         try {
-            // App type 3 first tries the wrapper's properties; if that yields no stream, the
-            // packaged asset is used instead.
+            // App type 3 first tries the wrapper's properties; if there are none, or they cannot
+            // be read to the end, the packaged asset is used instead.
+            Properties loaded = null;
             if (KonyMain.getAppType() == 3) {
-                is = ZipUtil.openWrapperProperties();
-            }
-            if (is == null) {
-                is = KonyApplication.getAppContext().getAssets()
-                        .open("application.properties");
-            }
-            appProperties = new Properties();
-            appProperties.load(is);
+                loaded = readWrapperProperties();
+            }
+            if (loaded == null) {
+                loaded = readPackagedProperties("application.properties");
+            }
+            appProperties = loaded;
 
             String isUniversalApp = appProperties
                     .getProperty("isUniversalApp");
@@ -376,14 +374,12 @@
                 double breakDiagonal = tabletBreakPointInInches != null ? (Double) tabletBreakPointInInches : KonyApplication.tabDefaultDiagonalInches;
                 if (CommonUtil.getDeviceDiagonalInches() >= breakDiagonal) {
                     KonyApplication.isTabletDevice = true;
-                    CommonUtil.closeQuietly(is);
-                    is = KonyApplication.getAppContext().getAssets()
-                            .open("tab/application.properties");
-                    // A fresh Properties object is loaded, so the tablet file fully replaces the
-                    // phone values rather than being merged with them.
-                    appProperties = new Properties();
-                    appProperties.load(is);
-
+                    // The tablet file fully replaces the phone values rather than being merged
+                    // with them; if it cannot be read, the phone values stay in force.
+                    Properties tabletProperties = readTabletProperties();
+                    if (tabletProperties != null) {
+                        appProperties = tabletProperties;
+                    }
                 }
 
             }
@@ -410,7 +406,7 @@
             KonyMain.setAppMode(appMode);
             String enableActionBar = appProperties
                     .getProperty("EnableActionBar");
-            if (enableActionBar != null && enableActionBar.equalsIgnoreCase("true")) {
+            if (enableActionBar != null && enableActionBar.trim().equalsIgnoreCase("true")) {
                 // The action bar is enabled only when both the device API level and the target API
                 // level are at least HONEYCOMB.
                 ActionBarHelper.setEnabled((KonyMain.deviceApiLevel >= Build.VERSION_CODES.HONEYCOMB) && (KonyMain.targetApiLevel >= Build.VERSION_CODES.HONEYCOMB));
@@ -434,17 +430,23 @@
             	KonyMain.idForAutomationEnabled = true;
             }
 
-            // Case-insensitive comparison with the literal first, so a missing property simply
+            // Compared without regard to case or surrounding blanks; a missing property simply
             // leaves Vulkan off.
-            if("true".equalsIgnoreCase(appProperties.getProperty("EnableVulkan"))){
+            String enableVulkan = appProperties.getProperty("EnableVulkan");
+            if(enableVulkan != null && enableVulkan.trim().equalsIgnoreCase("true")){
                 KonyMain.vulkanEnabled = true;
             }
 
             String pushMode = appProperties.getProperty("PushNotificationType");
-            if(pushMode != null && !pushMode.equals("")){
-                // A non-numeric value throws NumberFormatException, which the IOException handler
-                // below does not catch.
-                KonyApplication.pushNotificationType = Integer.parseInt(pushMode);
+            if(pushMode != null && !pushMode.trim().equals("")){
+                // Properties.load keeps blanks after a value, so they are trimmed before parsing.
+                try {
+                    KonyApplication.pushNotificationType = Integer.parseInt(pushMode.trim());
+                } catch (NumberFormatException e) {
+                    // The push type keeps its previous value, and the settings below are still
+                    // applied.
+                    KonyApplication.getLogger().log(0, LOG_TAG, "Ignoring non-numeric PushNotificationType :" + pushMode);
+                }
             }
             // Library mode, once on, is never re-evaluated from the properties.
             if(!isLibraryMode){
@@ -453,14 +455,58 @@
                     isLibraryMode = true;
                 }
             }
-            is.close();
 
         } catch (IOException e) {
         	// A read failure is only logged; appProperties keeps whatever it held before, which is
         	// null on first use.
         	KonyApplication.getLogger().log(0, LOG_TAG, e.getMessage() + e);
         }
-        finally {
+    }
+
+    /**
+     * Reads the wrapper's properties. Returns null when there are none or when they cannot be read
+     * completely, so that the caller can use the packaged file instead.
+     */
+    private static Properties readWrapperProperties() {
+        try {
+            InputStream is = ZipUtil.openWrapperProperties();
+            return is == null ? null : readProperties(is);
+        } catch (IOException | IllegalArgumentException e) {
+            KonyApplication.getLogger().log(0, LOG_TAG, "Wrapper properties not readable, using the packaged ones :" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tablet variant of the properties. Returns null when the file is missing or cannot
+     * be read completely, so that the caller can keep the phone values.
+     */
+    private static Properties readTabletProperties() {
+        try {
+            return readPackagedProperties("tab/application.properties");
+        } catch (IOException | IllegalArgumentException e) {
+            KonyApplication.getLogger().log(0, LOG_TAG, "Tablet properties not readable, keeping the phone ones :" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a properties file packaged in assets; a failure is left to the caller.
+     */
+    private static Properties readPackagedProperties(String path) throws IOException {
+        return readProperties(KonyApplication.getAppContext().getAssets().open(path));
+    }
+
+    /**
+     * Reads the whole stream and closes it in every case. The result is returned only after a
+     * complete read, so a half-filled set of properties is never used.
+     */
+    private static Properties readProperties(InputStream is) throws IOException {
+        try {
+            Properties properties = new Properties();
+            properties.load(is);
+            return properties;
+        } finally {
             CommonUtil.closeQuietly(is);
         }
     }
